In the search results adapter, clicking a history row and clicking a hot word do the same job, but the code for it is written out twice, differing only in the analytics event name. Anyone changing what a keyword click sends has to remember both copies. Keep that behaviour in one place, with the same events, message and handling of empty keywords as today.

Both click listeners run the same sequence. They check that the keyword is not empty, put it in a one-entry map, log an analytics event with that map, put the keyword in a Bundle under "keyword", and send message 652 to SearchActivity. The only real difference is the event name: "android.homepage.search.history.click" for history and "android.homepage.search.hotword.click" for hot words. A comment in the history listener says the two send the same message so that the receiver can treat them alike, but nothing in the code enforces that. If someone changes the message number or the bundle key in one listener and misses the other, the two kinds of click quietly drift apart.

I want that agreement to live in code, so I move the sequence into one private method on the adapter, sendKeywordClick, which takes the event name and the keyword. The view holders are inner, non-static classes, so their listeners can call it directly without being handed anything extra. A shared listener class or a common base for the two holders would also work, but it brings in more structure than one varying string justifies. Each listener stays where it is and shrinks to a single call that names its own event, which keeps the event names easy to find beside the view they belong to.

The empty check moves into the method along with the rest, because both listeners perform it in the same form. That way neither listener depends on a check made somewhere else, and an empty or null keyword still does nothing at all: no event and no message. The order also stays as it is, with the analytics call first and the message after it. The comment about both kinds of click sharing a message moves to the new method, where it now describes something the code guarantees.

Take the keyword "Paris". Today a history click logs the history event with keyword=Paris and sends 652 with a Bundle holding "Paris" under "keyword"; a hot-word click does the same under the hotword event. With the shared method, the history listener passes its event name and "Paris", the hot-word listener passes its own, and the map, Bundle and message come out identical. With "" as the keyword, the present listeners skip their whole body, and the shared method skips its whole body too.

SearchActivity constructs this adapter with its search model, and that is unaffected because the new method is private and the constructor is not involved. A test should pin down three things: a history click and a hot-word click on the same text send equal 652 messages, each logs its own event name, and a click with an empty keyword produces neither. The analytics and messaging calls look static, so such a test probably needs some way to intercept them.

@@ -176,20 +176,26 @@
             historyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on an empty keyword do nothing.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        Map<String, String> infos = new HashMap<>(1);
-                        infos.put("keyword", keyword);
-                        AnalyticsHelper.logEventWithParams("android.homepage.search.history.click", infos);
-                        Bundle data = new Bundle();
-                        data.putString("keyword", keyword);
-                        // History and hot-word clicks send the same message, 652, with the text
-                        // under "keyword", so the receiver handles both the same way.
-                        MainApplication.sendMessageTo(SearchActivity.class.getName(),
-                                652, data);
-                    }
+                    sendKeywordClick("android.homepage.search.history.click", keyword);
                 }
             });
+        }
+    }
+
+    /**
+     * History and hot-word clicks log their own event but send the same message, 652, with the
+     * text under "keyword", so the receiver handles both the same way.
+     */
+    private void sendKeywordClick(String eventName, String keyword) {
+        // Clicks on an empty keyword do nothing.
+        if (!TextUtils.isEmpty(keyword)) {
+            Map<String, String> infos = new HashMap<>(1);
+            infos.put("keyword", keyword);
+            AnalyticsHelper.logEventWithParams(eventName, infos);
+            Bundle data = new Bundle();
+            data.putString("keyword", keyword);
+            MainApplication.sendMessageTo(SearchActivity.class.getName(),
+                    652, data);
         }
     }
 
@@ -210,15 +216,7 @@
                 hotWordText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(keyword)) {
-                            Map<String, String> infos = new HashMap<>(1);
-                            infos.put("keyword", keyword);
-                            AnalyticsHelper.logEventWithParams("android.homepage.search.hotword.click", infos);
-                            Bundle data = new Bundle();
-                            data.putString("keyword", keyword);
-                            MainApplication.sendMessageTo(SearchActivity.class.getName(),
-                                    652, data);
-                        }
+                        sendKeywordClick("android.homepage.search.hotword.click", keyword);
                     }
                 });
             } else {
